When a saved account-opening form is loaded, the account title and ID type are restored from the cached answers, but their list positions are not. A position stays at -1, or keeps pointing at an earlier pick, while the selected item says something else. After loading, each position should match the restored item, and be -1 when nothing in the list matches, so the form can rely on either.

The presenter keeps two facts about each choice: the chosen item, in selectAccountTitle and selectAccountIdType, and its position, in selectAccountTitleIndex and selectAccountIdTypeIndex. Both positions start at -1. When the cached answers arrive, the present code uses find to look up each item in its list and assigns only the item. The position is never touched at that point, so the two facts can disagree by the time showRealInfo hands the data to the view. OpenAccountFirstActivity is the screen built on this presenter, and it probably uses the positions to mark the current entry in its pickers.

Suppose accountTitle holds entries whose valueName is "MR", "MRS" and "MS", and the cached title is "MRS". Today selectAccountTitle becomes the second entry while selectAccountTitleIndex stays at -1, as if nothing were chosen. With the new lines the item is the same and the position is 1. Now suppose the position is already 2 from an earlier pick and the cached title is "DR", which matches no valueName or displayName. Today the item becomes null but the position stays at 2. With the new lines the item is null and the position is -1.

I look up the position first with indexOfFirst and then take the item from the same list with getOrNull. The alternative is to keep find and call indexOf on the result, but that searches the list twice and makes the position depend on how MoreAboutYouDetail defines equality. Leaving the view to work out the position is also possible, but it would have to repeat the rule that a title may match either valueName or displayName. That rule already lives here, so the position belongs here too.

The matching conditions themselves do not change, and the first hit still wins, so the restored items are the same as before. If a list is null, the elvis operator gives -1 and the item is null. If the list is loaded but has no match, indexOfFirst returns -1 and getOrNull(-1) returns null, so both cases end in the same state. Both positions are set before showRealInfo runs, which means the view can read them there. The comments on the two fields should state the meaning of -1, because that value now also describes the result of a restore.

One thing still has to be checked in the activity: whether any code there reads -1 as "the user has not touched this picker" rather than "nothing is selected", because a restored choice now has a real position. A test should feed a cached title that matches by valueName, one that matches only by displayName, and one that matches nothing after a position was already set. It should assert the item and the position together each time, do the same for the ID type through its id, and cover a null list.

@@ -35,8 +35,16 @@
     var selectNationData: SelectNationalityObjDetail? = SelectNationalityObjDetail()
     var selectPlaceOfBirth: PlaceOfBirthSelector? = PlaceOfBirthSelector()
     var selectAccountTitle: MoreAboutYouDetail? = null // 选择的账户身份
+    /**
+     * Position of selectAccountTitle in accountTitle, or -1 when no title is selected.
+     * getRealInfo sets it together with the title it restores from the cache.
+     */
     var selectAccountTitleIndex: Int = -1  // 选择的账户身份
     var selectAccountIdType: MoreAboutYouDetail? = null // 选择的证件类型
+    /**
+     * Position of selectAccountIdType in accountIdType, or -1 when no ID type is selected.
+     * getRealInfo sets it together with the ID type it restores from the cache.
+     */
     var selectAccountIdTypeIndex: Int = -1  // 选择的证件类型
     var email: String?=null
     var birth: String? = null
@@ -155,9 +163,18 @@
                   selectPlaceOfBirth?.placeOfName=cacheData?.placeOfName
 
                   // Matches the cached title against either valueName or displayName, and the
-                  // first hit wins. If the lists were never loaded, both selections stay null.
-                  selectAccountTitle = accountTitle?.find { it.valueName == cacheData?.title ||  it.displayName == cacheData?.title }
-                  selectAccountIdType = accountIdType?.find { it.id == cacheData?.idType }
+                  // first hit wins. The position is looked up first and the item is taken from
+                  // it, so the two always agree. Without a match, or if the lists were never
+                  // loaded, the position is -1 and the selection is null.
+                  selectAccountTitleIndex = accountTitle?.indexOfFirst {
+                      it.valueName == cacheData?.title || it.displayName == cacheData?.title
+                  } ?: -1
+                  selectAccountTitle = accountTitle?.getOrNull(selectAccountTitleIndex)
+
+                  selectAccountIdTypeIndex = accountIdType?.indexOfFirst {
+                      it.id == cacheData?.idType
+                  } ?: -1
+                  selectAccountIdType = accountIdType?.getOrNull(selectAccountIdTypeIndex)
                   (mView as OpenAccountFirstView?)?.showRealInfo(cacheData)
               }else {
                   ToastUtils.show(taskObj.msgInfo)
